The snap text editor forgets edits. When the view reports an editing result, the presenter announces a change, but its own current text and color stay at whatever `init` or `initDefault` last seeded. Any view bound later, such as when the editor is reopened on the same decoration, starts from those stale values. A user can then confirm an edit without touching anything and silently revert their earlier change.

Each reported result should become the editor's current text and color before the change is announced. Seeding with `init` and `initDefault` should keep working as it does today.

The presenter keeps two `BehaviorSubject`s, `textSubject` and `colorSubject`. `bindView` hands them to the view as its text and color observables, and the comment there relies on their replay. A view bound after `init` still gets the latest values at once. Only `init(text, color)` ever writes to them, and `initDefault` goes through `init`. `onTextEditingResult` does just one thing: it wraps the reported text and color in a `Change` and pushes it into `changesSubject`. The editing result never reaches the replaying state, so "the current text and color" that the subjects are meant to hold is really only the seed.

Here is a concrete case. `init("Hi", red)` seeds the subjects. The user edits, and the view reports "Hello" in blue. A `Change("Hello", blue)` is published, but `textSubject` still replays "Hi" and `colorSubject` still replays red. If a view is bound again, for example when the editor is reopened, it shows "Hi" in red. If the user confirms straight away, the view reports "Hi"/red and a `Change("Hi", red)` undoes the earlier edit. With the fix, the result "Hello"/blue is written into both subjects first. A later bind replays "Hello"/blue, and an unchanged confirmation reports the same values again rather than the old ones.

The fix is to write the result into the subjects inside `onTextEditingResult`. Since `init` does exactly the same two `onNext` calls, I want both paths to share one private method that publishes text and color together. That keeps the pair from drifting apart if one path is touched later, and `init` keeps its signature and behaviour.

Order matters. The state must be updated before the `Change` goes out, not after. `SnapEditorPresenter` subscribes to `observeChanges` and also calls `init` with a decoration's text and color. If a subscriber reacts to a change by calling `init`, for instance to reseed from the decoration it just updated, then writing the subjects after the emission would overwrite that newer state with the result. Publishing state first and announcing second leaves whatever the subscriber does as the final word.

One might instead have `SnapEditorPresenter` call `init` with every change it receives. That puts the burden on every user of the presenter, and it leaves the presenter's own replaying state wrong for anyone who forgets. The class comment already says the presenter holds the current text and color, so the presenter is the right place to keep them current.

There is one side effect to weigh. The currently bound view subscribes to the same subjects, so it receives its own result back as a fresh emission. Most likely it just reapplies the text and color it is already showing. It still has to be checked that the view reports a result only when editing ends, and not from inside its observable handlers. Otherwise the round trip could loop. The name `setTextEditingResultObserver` suggests a finished edit, not a keystroke stream. Null text stays allowed: `BehaviorSubject` in RxJava 1 accepts null values, and `init(null, …)` already relies on that through `initDefault`.

Two comments become false and have to be rewritten. The file header describes the subjects as holding the current text and color without saying that results feed them. The `bindView` comment promises only "the seeded text and color". Both should say that the replayed values are the latest ones, seeded or edited. The comment on the `PublishSubject` stays true: changes are still emitted once per result and not replayed.

A test should seed with `init("Hi", red)` and feed a result of "Hello"/blue through the observer registered in `bindView`. It should then bind a second view and assert that it receives "Hello" and blue, not "Hi" and red. A second test should subscribe to `observeChanges` with a subscriber that calls `init` with other values, and assert that the subjects end on the subscriber's values. Together these pin down both the state update and its order relative to the emission. `initDefault` should still produce null text and the first palette color.

@@ -1,8 +1,9 @@
 /*
  * Drives the snap text editor: it loads a color palette from resources, holds the current text and
  * color in replaying subjects, and emits a Change each time the bound view reports an editing
- * result. Callers seed state with init or initDefault, bind a view, and subscribe to
- * observeChanges to receive each result.
+ * result. Each result also becomes the new current text and color, so a view bound later starts
+ * from the last edit rather than from the seeded values. Callers seed state with init or
+ * initDefault, bind a view, and subscribe to observeChanges to receive each result.
  */
 package com.lorronix.np.ui.snap.text;
 
@@ -57,8 +58,8 @@
     @Override
     public void bindView(@NonNull SnapTextEditorView view) {
         view.setColorsPalette(colorsPalette);
-        // BehaviorSubjects replay their latest value, so a view bound after init still receives
-        // the seeded text and color at once.
+        // BehaviorSubjects replay their latest value, so a view bound after init or after an
+        // editing result still receives the current text and color at once.
         view.setTextObservable(textSubject);
         view.setColorObservable(colorSubject);
         view.setTextEditingResultObserver(this::onTextEditingResult);
@@ -78,14 +79,22 @@
     }
 
     public void init(@Nullable String text, @NonNull @ColorInt Integer color) {
-        textSubject.onNext(text);
-        colorSubject.onNext(color);
+        publishState(text, color);
     }
 
     private void onTextEditingResult(@Nullable String text, @NonNull @ColorInt Integer color) {
+        // The result becomes the current state before it is announced, so a subscriber that
+        // reacts by calling init is not overwritten afterwards, and a view bound later replays
+        // the edited text and color instead of the stale seed.
+        publishState(text, color);
         // Each reported result becomes one Change; the PublishSubject does not replay, so only
         // subscribers present at that moment receive it.
         changesSubject.onNext(new Change(text, color));
+    }
+
+    private void publishState(@Nullable String text, @NonNull @ColorInt Integer color) {
+        textSubject.onNext(text);
+        colorSubject.onNext(color);
     }
 
     public Observable<Change> observeChanges() {
